The video screen's tests only cover a dislike whose feedback screen comes back with RESULT_OK. Nothing checks what happens when the user backs out of the feedback screen instead. A cancelled feedback should leave the server's like state untouched and still let the user dislike again later. Without a test, a regression that records the dislike too early would go unnoticed.

Today `likeCountsAndADislikeNeedsFeedbackFirst` taps `ll_dislike_layout` and takes the next started activity from the shadow. It checks that the activity is `SuggestionActivity` with type "41" and refer_id "v1". It then feeds back `Activity.RESULT_OK` and waits until `served("v1")` reports `has_like` as -1. The comment states the rule: the server only records the dislike after RESULT_OK comes back. Only the positive half of that rule is exercised. If the screen recorded the dislike on any result, or as soon as the feedback screen started, this test would still pass.

I want a second test for the cancelled path. It needs the same tap and the same three intent checks, and copying them would let the two tests drift apart. So I pull them into a small helper, `dislike(activity, videoId)`. It clicks the dislike layout, asserts the started intent's class, type and refer_id, and returns the intent, so each caller picks the result to send back. The existing test then calls the helper in place of its inline lines. It keeps every assertion, and its comment stays true. I pass the id rather than hard-coding "v1" so the refer_id check states which video it expects. The helper declares `throws Exception` like `open` and `served`, since `Backend.click` probably may throw.

The new test opens v1 and reads `has_like` from the server before doing anything. It dislikes, answers with `Activity.RESULT_CANCELED`, and asserts that `has_like` still equals that earlier value. The fresh server from `setUp` probably starts v1 at 0, since the other test waits for it to become 1 after a like. Under the current screen the expected trace is: before = 0, cancel, still 0. A screen that wrongly records on cancel would make that read -1.

The weak spot of any "nothing happened" check is timing. A wrongly sent request might not have reached the server yet when I read it. `served` asks the server directly, and the screen's requests are probably only processed inside `Backend.await` polls. The immediate read therefore catches a synchronous mistake but could miss a late one.

To close that gap and check that cancelling does not leave the screen stuck, the test dislikes a second time and answers RESULT_OK. It then waits for `has_like` to reach -1. That proves the dislike is still offered after a cancel and that completing feedback still records it. Both halves use the same helper, so the intent checks also run twice. The intent for each dislike is taken fresh from `getNextStartedActivity`, so the second call sees the second start, not the first.

@@ -76,6 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps dislike and checks it asks for feedback about videoId; the caller decides the result. */
+    private static Intent dislike(VideoDetailActivity activity, String videoId) throws Exception {
+        Backend.click(activity.findViewById(R.id.ll_dislike_layout));
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuggestionActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("41", feedback.getStringExtra("type"));
+        assertEquals(videoId, feedback.getStringExtra("refer_id"));
+        return feedback;
+    }
+
     @Test
     public void sharingUnlocksTheVideoWhichThenPlays() throws Exception {
         // Prepares "v5.mp4" through CourseDetailActivityTest.media before the screen opens, so the
@@ -128,15 +138,23 @@
         Backend.await(() -> served("v1").getInt("has_like") == 1);
         // A dislike starts SuggestionActivity with type "41" and the video id as refer_id; the
         // server only records has_like as -1 after RESULT_OK comes back.
-        Backend.click(activity.findViewById(R.id.ll_dislike_layout));
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuggestionActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("41", feedback.getStringExtra("type"));
-        assertEquals("v1", feedback.getStringExtra("refer_id"));
+        Intent feedback = dislike(activity, "v1");
         shadowOf(activity).receiveResult(feedback, Activity.RESULT_OK, null);
         Backend.await(() -> served("v1").getInt("has_like") == -1);
         // The question link opens a screen whose list is expected to fill with two answers.
         RecyclerView answers = (RecyclerView) MineTabTest.open(activity, activity.findViewById(R.id.ll_video_to_question)).findViewById(R.id.rv_content_list);
         Backend.await(() -> ((BaseQuickAdapter) answers.getAdapter()).getData().size() == 2);
     }
+
+    @Test
+    public void cancelledFeedbackLeavesTheDislikeUnrecorded() throws Exception {
+        VideoDetailActivity activity = open("v1");
+        int before = served("v1").getInt("has_like");
+        // Backing out of the feedback screen must store nothing: has_like keeps its value.
+        shadowOf(activity).receiveResult(dislike(activity, "v1"), Activity.RESULT_CANCELED, null);
+        assertEquals(before, served("v1").getInt("has_like"));
+        // The dislike is still offered afterwards, and completing the feedback this time records it.
+        shadowOf(activity).receiveResult(dislike(activity, "v1"), Activity.RESULT_OK, null);
+        Backend.await(() -> served("v1").getInt("has_like") == -1);
+    }
 }
